The camera-or-gallery chooser always shows both options. Some screens can only accept one source: a document that must be photographed fresh, or one that may only come from existing files. Today they either open the chooser anyway and ignore the unwanted choice in their subscriber, or skip the chooser entirely. Callers should be able to say which of the two options is offered, and the dialog should show only those. A chooser with no options at all makes no sense and should be rejected. Existing callers that ask for the plain dialog must keep getting both options.

Right now the dialog inflates its layout, binds `camera` and `gallery`, and puts a click listener on each. Each listener posts a `CameraEvent` with "open_camera" or "open_gallery" and then dismisses. Nothing the caller passes in can change what the user sees. `newInstance()` takes no parameters and returns a bare instance, so every caller gets the same two-option dialog. The only way to restrict the choice is downstream, in whichever subscriber handles `CameraEvent`. By then the user has already picked something the screen cannot use.

The natural home for a restriction is the factory method, and the value has to travel through the fragment's arguments Bundle. I could store it in a field set by a constructor or a setter. But a dialog fragment can be recreated by the framework after a configuration change or process death, and then it is rebuilt through the no-argument constructor. A field would fall back to its default on recreation, while arguments are restored. So I add an overload, `newInstance(boolean showCamera, boolean showGallery)`, that writes two booleans into a Bundle under private keys and calls `setArguments`. The existing `newInstance()` stays exactly as it is, still returning a fresh instance with no arguments, so current callers compile and behave the same.

Reading the flags has to tolerate a missing Bundle, because the old factory never sets one. I add a small private helper that returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. An absent key therefore means "shown". This keeps no arguments, an empty Bundle, and the old factory all equivalent to today's behaviour. I do not put the defaulting logic in each call site in `onCreateDialog`, because two copies of the null check would drift apart.

The visibility itself is applied right after `ButterKnife.bind(this, view)`, before the listeners are attached. That is the first point where both views exist. Each view is set to `View.VISIBLE` or `View.GONE` according to its flag. I use GONE rather than INVISIBLE so the remaining option does not sit next to an empty gap, and since the root of the layout is probably a linear arrangement, the remaining option should close up naturally. The layout may also contain a divider between the two options, which would then be left dangling. That still has to be checked in the layout resource, which is out of scope here.

The listeners stay attached to both views even when one is hidden. A GONE view cannot be tapped, so no event can be posted for a hidden option. Leaving the wiring alone keeps the change small and keeps the event strings exactly as subscribers expect them. I deliberately do not change `CameraEvent` or the strings it carries, since other code probably matches on "open_camera" and "open_gallery".

Passing false for both options would produce a dialog with nothing to press but the outside area. That is almost certainly a caller bug, so the overload throws an `IllegalArgumentException` with a plain message instead of building a useless dialog. I considered auto-posting the single event when only one option is allowed, skipping the dialog entirely. But that changes the flow for callers that want the user to confirm, and it is a separate decision. So the dialog still appears even with one option.

Some concrete cases. Today `newInstance()` shows camera and gallery, and a tap posts either "open_camera" or "open_gallery". After the change, `newInstance()` still has null arguments, the helper returns true for both keys, both views are VISIBLE, and the outcome is identical. `newInstance(true, false)` stores true and false. After the change `camera` is VISIBLE and `gallery` is GONE, so the only event the dialog can ever post is "open_camera". `newInstance(false, false)` throws before any fragment is created.

I also extend the header comment. It currently describes a fixed two-option chooser, and it should now say that callers may limit which options appear. The short doc comments on the new overload and the helper explain the defaulting, so the next reader does not wonder why a missing Bundle means "show everything". The bound field names and types stay as they are, so the generated view binding that assigns `target.camera` and `target.gallery` keeps working untouched.

A test should pin down four things. The plain factory shows both views. Each single-option call hides exactly the other view. The both-false call throws `IllegalArgumentException`. And a dialog rebuilt from its saved arguments, which a test can simulate by creating the fragment directly and passing the Bundle, keeps the same visibility rather than reverting to both options.

@@ -2,7 +2,8 @@
  * Offers a two-option chooser, camera or gallery, as a title-less dialog with a transparent
  * background. Tapping either option posts a CameraEvent carrying "open_camera" or "open_gallery"
  * on the default EventBus and then dismisses, so the choice reaches whichever subscriber handles
- * CameraEvent rather than being returned to the caller.
+ * CameraEvent rather than being returned to the caller. Callers may limit the chooser to only the
+ * camera or only the gallery; hidden options are removed from the layout and can never be posted.
  */
 package com.ixlevio.document.dialog;
 
@@ -28,8 +29,27 @@
   @BindView(R.id.camera) LinearLayout camera;
   @BindView(R.id.gallery) LinearLayout gallery;
 
+  private static final String ARG_SHOW_CAMERA = "show_camera";
+  private static final String ARG_SHOW_GALLERY = "show_gallery";
+
   public static ChooseDocAddModeDialog newInstance() {
     return new ChooseDocAddModeDialog();
+  }
+
+  /**
+   * Creates a chooser that offers only the requested options. The choice is kept in the fragment
+   * arguments so it survives recreation. At least one option must be shown.
+   */
+  public static ChooseDocAddModeDialog newInstance(boolean showCamera, boolean showGallery) {
+    if (!showCamera && !showGallery) {
+      throw new IllegalArgumentException("At least one of camera or gallery must be shown");
+    }
+    ChooseDocAddModeDialog dialog = new ChooseDocAddModeDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+    args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+    dialog.setArguments(args);
+    return dialog;
   }
 
   @Override public String getScreenName() {
@@ -49,6 +69,10 @@
     View view = getActivity().getLayoutInflater()
         .inflate(R.layout.dialog_choose_document_input, new LinearLayout(getActivity()), false);
     ButterKnife.bind(this, view);
+
+    // Options the caller did not ask for are removed entirely, so their listeners can never fire.
+    camera.setVisibility(isOptionShown(ARG_SHOW_CAMERA) ? View.VISIBLE : View.GONE);
+    gallery.setVisibility(isOptionShown(ARG_SHOW_GALLERY) ? View.VISIBLE : View.GONE);
 
     //Listeners
     camera.setOnClickListener(onClickListener -> {
@@ -75,4 +99,13 @@
 
   private void setupComponent() {
   }
+
+  /**
+   * An option is shown unless the arguments explicitly turn it off, so a dialog created without
+   * arguments keeps offering both camera and gallery.
+   */
+  private boolean isOptionShown(String key) {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(key, true);
+  }
 }
